The phone registration form forgets what the user has picked. Tapping the birthday again always opens the picker at 1 January 1990, so correcting a date by one day means scrolling all the way back. Worse, if the system recreates the screen, for instance after a rotation or while the region list is in front, the chosen birthday and region are dropped and may be missing from the registration. The picker should open at the birthday already chosen, and both choices should still be shown and submitted after the screen is recreated. First-time behaviour stays as it is.

The form has two kinds of input. The text fields and the sex are read from their views when register is pressed. The birthday and the region are different: they go into the model at the moment they are picked, and the only other trace is the text put into tvBirthday and tvAddr. The model is a final field created together with the activity, so it lives exactly as long as that one activity instance does.

That lifetime is the cause of the larger problem. When Android recreates the activity, a new instance starts with a new RegisterModel, and onCreate passes savedInstanceState to super but takes nothing from it for the picks. Editable fields and radio buttons normally get their content back from the framework. A plain TextView does not save text set from code unless it is told to, and even if it did, the model behind it would still be empty. The user sees a form that is mostly intact with two answers gone, or possibly shown without being held.

The region makes this more than a rotation issue. Choosing it starts another activity for a result, so this screen is in the background at that moment and the system may reclaim it. If a birthday was picked first, the new instance receives the region result but has lost the birthday. Whether registration is then refused or goes through without the birthday probably depends on registerPhone and the server, and either outcome is poor for the user.

The smaller problem has a related root. The click handler always passes 1990, 0, 1 to DatePickerDialog, and the only record of an earlier pick is a formatted string. I could parse that string back, but it would mean undoing the month shift and depending on a display and transport format. Holding the year, month and day as the picker delivered them is simpler, and the same three numbers are what I want to keep across a recreation. One small piece of memory therefore serves both needs.

So I keep the birthday as an int array with the month counted from 0, null until the first pick, and the region as a Bundle with the three codes and the label, also null until the first pick. Both go into the instance state in onSaveInstanceState and come back at the end of onCreate. Null matters here: with no pick, the model is left alone and its defaults stand, just as on a first visit. Writing zeros or an empty string for an unpicked value would blur that distinction.

There are other ways to do it. Storing the whole result Intent would be shorter, but it would carry along any extras the region screen happens to add, while this form needs four values. Making the model itself serialisable would reach into another class and would also write the password, once register has been pressed, into a second place in the saved state. Blocking recreation on rotation through configuration would not help when the process is reclaimed. Saving just the picks is the narrowest thing that covers all these cases.

Filling the model and the view now has to happen from two entry points, a fresh pick and a restore, so I move each pair of steps into a helper, showBirthday and showRegion. The date format, including Locale.CHINA and the month plus one, moves unchanged, so the string sent with the registration keeps its form. The missing-extra fallback of 0 stays where the Intent is read, and a missing label still arrives at setText as null, as it does today.

Take a birthday of 5 March 1985. The picker calls onDateSet with 1985, 2, 5 and the model gets "1985-03-05", both under the present lines and the new ones. Tapping the field again gives the dialog 1990, 0, 1 today and 1985, 2, 5 afterwards. If the activity is recreated after the pick, today the new model has only its default birthday; afterwards the array comes back and "1985-03-05" is in both model and view. Likewise a region result with provinceCode 11, cityCode 1 and no districtCode yields 11, 1 and 0, and those survive the recreation too.

Order matters when the activity is recreated behind the region list. Android runs onCreate before it delivers onActivityResult, so the restored region is applied first and a newer pick then replaces it, which is the right precedence. If the user cancels the list, the result is not RESULT_OK and the restored region remains. A date dialog that is open during recreation is not reopened, but the last confirmed date is kept. The activity is started from RegisterManager by its class and a boolean flag, and nothing about that start has to change.

A test should pick a birthday and a region, save the state, create a second instance from it, and check both labels and the model that reaches registerPhone. It should also check that the dialog starts at 1 January 1990 without a pick and at the picked date after one, and that a recreated but untouched form leaves the model's defaults alone. The last case guards the null handling, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Gathers registration data into one RegisterModel that outlives the clicks. Birthday and region
  * are stored as soon as they are picked. The text fields and sex are read only when register is
  * pressed, and then registerPhone gets the whole model. Fields never picked stay at the model's
- * defaults.
+ * defaults. Both picks also go into the saved instance state, so a recreated screen gets them
+ * back.
  */
 package com.garnolor.activity;
 
@@ -27,6 +28,13 @@
 	private TextView tvBirthday;
 	private TextView tvAddr;
 
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_REGION = "region";
+	/** Year, month (counted from 0) and day as picked; null until the first pick. */
+	private int[] birthday;
+	/** Codes and label of the picked region; null until the first pick. */
+	private Bundle region;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +44,34 @@
 		tvBirthday.setOnClickListener(this);
 		tvAddr.setOnClickListener(this);
 		findViewById(R.id.regi_btn_register).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+			region = savedInstanceState.getBundle(STATE_REGION);
+			// A pick that was never made stays null and leaves the model's default alone.
+			if (birthday != null) {
+				showBirthday();
+			}
+			if (region != null) {
+				showRegion();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BIRTHDAY, birthday);
+		outState.putBundle(STATE_REGION, region);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regi_tv_birthday:
-			// The picker starts at 1 January 1990; DatePickerDialog months count from 0.
-			new DatePickerDialog(this, this, 1990, 0, 1).show();
+			// The picker starts at the birthday already picked, or else at 1 January 1990;
+			// DatePickerDialog months count from 0.
+			int[] start = birthday != null ? birthday : new int[] { 1990, 0, 1 };
+			new DatePickerDialog(this, this, start[0], start[1], start[2]).show();
 			break;
 		case R.id.regi_tv_addr:
 			// The view id doubles as the request code that onActivityResult checks.
@@ -69,9 +97,15 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
+		birthday = new int[] { year, month, day };
+		showBirthday();
+	}
+
+	/** Puts the picked birthday into the model and on the screen. */
+	private void showBirthday() {
 		// For example, year 1990, month 0 and day 5 give "1990-01-05". Locale.CHINA keeps the
 		// digits ASCII.
-		model.userbirthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+		model.userbirthday = String.format(Locale.CHINA, "%d-%02d-%02d", birthday[0], birthday[1] + 1, birthday[2]);
 		tvBirthday.setText(model.userbirthday);
 	}
 
@@ -79,11 +113,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == R.id.regi_tv_addr && resultCode == RESULT_OK) {
 			// Each code falls back to 0 if its extra is missing.
-			model.userprovince = data.getIntExtra("provinceCode", 0);
-			model.usercity = data.getIntExtra("cityCode", 0);
-			model.userdistrict = data.getIntExtra("districtCode", 0);
-			tvAddr.setText(data.getStringExtra("selected_item_string"));
+			region = new Bundle();
+			region.putInt("provinceCode", data.getIntExtra("provinceCode", 0));
+			region.putInt("cityCode", data.getIntExtra("cityCode", 0));
+			region.putInt("districtCode", data.getIntExtra("districtCode", 0));
+			region.putString("selected_item_string", data.getStringExtra("selected_item_string"));
+			showRegion();
 		}
+	}
+
+	/** Puts the picked region into the model and on the screen. */
+	private void showRegion() {
+		model.userprovince = region.getInt("provinceCode");
+		model.usercity = region.getInt("cityCode");
+		model.userdistrict = region.getInt("districtCode");
+		tvAddr.setText(region.getString("selected_item_string"));
 	}
 
 	@Override
